Tapping a thumbnail opens the image pager, but the slide-in animation requested right after the launch does not play. The pager is also forced into a new task for no reason. Tapping should open the pager as a normal screen of the current activity, with the slide transition, and carry the same extras as today.

Today `ClickListener.onClick` builds the intent against `activity.getApplicationContext()`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. Only afterwards does it call `overridePendingTransition` on the activity. That call only affects a transition the activity itself has just started with `startActivity` or `finish`. Here the launch came from the application context, not the activity, so the override probably has nothing to act on and the default animation plays instead of `anileft_in`/`left_outani`.

The comment next to the flag is right that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The real flaw is that a non-activity context is used at all. The adapter already holds the hosting `Activity`, and both callers pass one: `ImageListAct.this` and the fragment's `getActivity()`. The flag also asks the system to treat the pager as a new task. With the default affinity it probably still joins the current task, but the flag adds nothing.

I could keep the application context and look for another way to force the animation. I prefer to call `startActivity` on the activity itself, because then the existing `overridePendingTransition` line is correct as written. Once the launch goes through the activity, the flag and its justifying comment both have to go, and the comment must now explain why the activity is the launcher. The extras stay exactly as they are: "images" is the whole list, "position" is the tapped index, "issaved" is the flag from the constructor.

Take a tap on position 2 in the saved grid. Today the intent carries images = the list, position = 2, issaved = true, and flags = `FLAG_ACTIVITY_NEW_TASK`, and it is started by the application. After the change it carries the same three extras with flags = 0, and the hosting activity starts it. A Robolectric test should click an item's image view and then read the next started activity from the hosting activity's shadow. It should assert the target is `ImagePagerAct`, that the three extras match, and that `FLAG_ACTIVITY_NEW_TASK` is not set.

@@ -79,12 +79,11 @@
             bundle.putStringArrayList("images", ImageAdapter.this.data);
             bundle.putInt("position", this.position);
             bundle.putBoolean("issaved", ImageAdapter.this.isSaved);
-            Intent intent = new Intent(ImageAdapter.this.activity.getApplicationContext(), ImagePagerAct.class);
+            Intent intent = new Intent(ImageAdapter.this.activity, ImagePagerAct.class);
             intent.putExtras(bundle);
-            // Android requires a new-task flag when an activity is started from a non-activity
-            // context, and the application context used here is one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ImageAdapter.this.activity.getApplicationContext().startActivity(intent);
+            // Started from the hosting activity, not the application context, so the pager
+            // joins the current task and the transition set just below applies to this launch.
+            ImageAdapter.this.activity.startActivity(intent);
             ImageAdapter.this.activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
         }
     }
